The attribute factory binds every XML attribute name straight to a class, so a second spelling for an existing attribute has to copy that class into a separate entry. Such copies drift apart. Today "title" is bound to the same class as "text", but rebinding "text" leaves "title" on the old class. A spelling such as "imageSelected" for "image_selected" can only be had by duplicating that binding too. Plugins and scene setup code need a way to declare that one attribute name stands for another. The name should then keep following whatever that other name is bound to, even if it is rebound later.

The factory keeps one table, attrsHashMap, from attribute name to attribute class. The private constructor fills it with the built-in names, addAttribute and addAttributes put further entries into it under a lock on the map, and create does a plain get on the name it is handed. It instantiates whatever class comes back, or logs "Unknown attribute: " plus the name and returns null. Every key is therefore an independent binding. Two keys that share a class, like "text" and "title", share it only by coincidence of their values, not by any link between the names.

That independence is the gap. The scene setup code registers its own attributes through addAttribute at startup, and the comment on addAttribute itself says a later call can override a built-in, for example by binding "text" to another class. Suppose someone does exactly that with addAttribute("text", SomeTextAttribute.class). Then create("text", "Hello") gives a SomeTextAttribute, but create("title", "Hello") still gives a PTextAttribute. The comment next to the "title" entry promises that a title value is set up exactly like text, and that promise quietly breaks. The only remedy today is to remember every other name that happened to share the class and rebind each one by hand.

The same holds for alternate spellings. The comment on "image_selected" points out that "imageSelected" does not match, and create("imageSelected", "x") logs a warning and returns null. A project that wants the camel-case spelling has to call addAttribute("imageSelected", PImageSelectedAttribute.class). That copies the class, so any later override of "image_selected" leaves the copy behind, just as with "title".

What I want is a second kind of entry: a name that stands for another name rather than for a class. I add a separate map, aliasHashMap, from alias to target name. I resolve it at lookup time, not at registration time. With addAlias("imageSelected", "image_selected"), create("imageSelected", "x") walks to "image_selected" and gives a PImageSelectedAttribute with "x" passed to setupValue. If "image_selected" is rebound afterwards, the alias follows without further calls. Resolving late also means the target does not need to be bound when the alias is added. Plugin setup can register names in any order.

The code offers an obvious alternative: have the alias call copy the target's current class into attrsHashMap. That would be a few lines inside the existing table, but it reproduces exactly the drift I am trying to remove, so I reject it. Another option would be to change the value type of attrsHashMap to something holding either a class or a name. That would touch every put in the constructor and gains nothing over a second map.

I keep one invariant between the two maps: a name is either bound directly or is an alias, never both. addAttribute and every entry of addAttributes remove any alias of the same name before putting the class. Registering an alias removes any direct binding of the alias name. So addAlias("title", "text") actually turns the built-in "title" entry into a link to "text". Without this rule a name present in both maps would need a precedence rule, and either choice would surprise someone. It also keeps resolution simple. A chain of aliases always ends at a name that is not an alias, and that name is looked up in attrsHashMap exactly as before.

Cycles are the main edge case. addAlias("a", "b") followed by addAlias("b", "a") would make resolution loop forever. So the shared helper putAlias walks the existing chain starting at the target before inserting. If it meets the alias name it refuses, logs a warning and returns false. The same check catches an alias pointing at itself, because the walk starts by comparing the target with the alias. Since putAlias is the only way into aliasHashMap and it never admits a loop, the walk in the resolver always terminates. Binding a name directly can only end chains, never close them, so addAttribute needs no such check. Empty alias or target names are refused too, since an empty name could never be looked up meaningfully through create.

There is a batch form, addAliases, taking pairs of alias and target and mirroring addAttributes. It returns early on null or empty input and holds the lock for the whole batch, so concurrent registrations cannot land between its entries. I also add removeAlias, so a plugin can drop a link it added. I leave out a bulk reset, because nothing in the file needs one.

All alias reads and writes happen under the same lock on attrsHashMap that addAttribute already uses. Resolution reads aliasHashMap and then attrsHashMap, and a half-finished registration between the two reads could otherwise give a mixed answer. create and hasAttributeImplementationForName both take that lock around resolution and the final map access. The monitor is reentrant, so the nested lock in the resolver is harmless. Previously create read the map without locking. Taking the lock here costs little, since parsing calls create once per attribute.

hasAttributeImplementationForName resolves the name first and then calls containsKey on the result, rather than asking whether a class came back. That keeps its answer for every plain name identical to today. It only additionally answers true for an alias whose chain ends at a bound name, and false for one whose target is not bound yet. Its comment changes to say so. create's comment about exact matching gets the same treatment: "Text" and "image-selected" still find nothing unless someone registers them as aliases, and the name at the end of a chain is matched exactly as well.

For names that are neither aliases nor bound, nothing changes. The lookup yields null and the same "Unknown attribute: " warning is logged under the same tag. An alias whose target is unbound takes that same branch with the alias name in the message, which is what the caller passed in. I keep the message text unchanged. Existing callers that only register classes and call create see no difference at all, because aliasHashMap stays empty unless someone fills it. The built-in table is untouched, so "imageSelected" still does not match by default and the comment saying so stays true. The header comment gains the alias calls and the extra null case.

A test should pin down several behaviours. An alias resolves to the target's class and passes the value through setupValue. It follows a later addAttribute on the target. A later addAttribute on the alias name replaces the alias with a direct binding. addAlias("a", "b") followed by addAlias("b", "a") returns false on the second call and leaves create("a", …) still resolving through "b". An alias to a not-yet-bound name makes hasAttributeImplementationForName return false until the target is bound, then true. Converting "title" with addAlias("title", "text") and rebinding "text" should make create("title", …) return the new class.

@@ -1,10 +1,11 @@
 /*
  * Maps XML attribute names to attribute classes and makes a new, configured instance for each
  * lookup. One lazily created instance holds the table: its private constructor registers the
- * built-in names, and addAttribute or addAttributes extend or override them. create looks the name
- * up, instantiates the class through its no-argument constructor, hands it the raw value through
- * setupValue and returns it. It logs and returns null when the name is unknown or instantiation
- * fails.
+ * built-in names, and addAttribute or addAttributes extend or override them. addAlias or addAliases
+ * let another name stand for a registered one. create looks the name up, following any alias to
+ * the name it stands for, instantiates the class through its no-argument constructor, hands it the
+ * raw value through setupValue and returns it. It logs and returns null when the name is unknown,
+ * an alias leads to no binding, or instantiation fails.
  */
 package co.midalor.xmlscene.attr;
 
@@ -93,6 +94,14 @@
 	private final HashMap<String, Class<? extends IXMLSceneAttribute>> attrsHashMap = new HashMap<String, Class<? extends IXMLSceneAttribute>>();
 
 	/**
+	 * Names that stand for another name. Each entry maps an alias to the name it stands for, which
+	 * is looked up again every time the alias is used, so the alias follows later rebindings of
+	 * that name. A name is either bound directly in attrsHashMap or an alias here, never both, and
+	 * no chain of aliases leads back to where it started. Guarded by the lock on attrsHashMap.
+	 */
+	private final HashMap<String, String> aliasHashMap = new HashMap<String, String>();
+
+	/**
 	 * Default constructor
 	 */
 	private XMLSceneAttributeFactory() {
@@ -156,8 +165,12 @@
 		}
 
 		// The lookup is exact: "Text" or "image-selected" find nothing and take the unknown-name
-		// branch, as does an empty name.
-		Class<? extends IXMLSceneAttribute> attributeClass = attrsHashMap.get(qName);
+		// branch, as does an empty name, unless they were registered as aliases. An alias is
+		// followed to the name it stands for, which is then matched exactly as well.
+		Class<? extends IXMLSceneAttribute> attributeClass;
+		synchronized (attrsHashMap) {
+			attributeClass = attrsHashMap.get(resolveAttributeName(qName));
+		}
 
 		if (attributeClass != null) {
 			try {
@@ -189,8 +202,10 @@
 	 */
 	public void addAttribute(String name, Class<? extends IXMLSceneAttribute> attribute) {
 		// put replaces any existing binding, so a later call can override a built-in, for example
-		// by binding "text" to another class.
-		synchronized (attrsHashMap) {
+		// by binding "text" to another class. A direct binding also replaces an alias of the same
+		// name, and aliases that stand for this name follow the new class.
+		synchronized (attrsHashMap) {
+			aliasHashMap.remove(name);
 			attrsHashMap.put(name, attribute);
 		}
 	}
@@ -210,8 +225,56 @@
 		// entries.
 		synchronized (attrsHashMap) {
 			for (Pair<String, Class<? extends IXMLSceneAttribute>> attribute : attributes) {
+				aliasHashMap.remove(attribute.first);
 				attrsHashMap.put(attribute.first, attribute.second);
 			}
+		}
+	}
+
+	/**
+	 * Adds a name that stands for another attribute name. The alias is resolved each time it is
+	 * used, so it follows later rebindings of the target name, and the target does not have to be
+	 * bound yet. Any direct binding of the alias name is replaced.
+	 * 
+	 * @param alias
+	 * @param targetName
+	 * @return true if the alias was registered, false if either name is empty or the alias would
+	 *         lead back to itself
+	 */
+	public boolean addAlias(String alias, String targetName) {
+		synchronized (attrsHashMap) {
+			return putAlias(alias, targetName);
+		}
+	}
+
+	/**
+	 * Adds new alias bindings, each pair holding the alias first and the name it stands for
+	 * second. Entries that {@link #addAlias(String, String)} would refuse are skipped.
+	 * 
+	 * @param aliases
+	 */
+	public void addAliases(Collection<Pair<String, String>> aliases) {
+		// Null or empty input returns before taking the lock.
+		if (aliases == null || aliases.size() == 0) {
+			return;
+		}
+
+		// One lock covers the whole batch, as in addAttributes.
+		synchronized (attrsHashMap) {
+			for (Pair<String, String> alias : aliases) {
+				putAlias(alias.first, alias.second);
+			}
+		}
+	}
+
+	/**
+	 * Removes an alias. Direct bindings are left alone.
+	 * 
+	 * @param alias
+	 */
+	public void removeAlias(String alias) {
+		synchronized (attrsHashMap) {
+			aliasHashMap.remove(alias);
 		}
 	}
 
@@ -222,8 +285,60 @@
 	 * @return
 	 */
 	public boolean hasAttributeImplementationForName(String name) {
-		// Returns true for built-in and added names alike; matching is exact, as in create.
-		return attrsHashMap.containsKey(name);
+		// Returns true for built-in and added names alike, and for an alias whose chain ends at a
+		// bound name; matching is exact, as in create.
+		synchronized (attrsHashMap) {
+			return attrsHashMap.containsKey(resolveAttributeName(name));
+		}
+	}
+
+	/**
+	 * Follows aliases from the given name to the name that is not an alias. Names that are not
+	 * aliases come back unchanged.
+	 * 
+	 * @param name
+	 * @return name to look up in attrsHashMap
+	 */
+	private String resolveAttributeName(String name) {
+		synchronized (attrsHashMap) {
+			String current = name;
+			String target = aliasHashMap.get(current);
+			// putAlias never admits a loop, so this walk ends.
+			while (target != null) {
+				current = target;
+				target = aliasHashMap.get(current);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Registers an alias; the caller holds the lock on attrsHashMap.
+	 * 
+	 * @param alias
+	 * @param targetName
+	 * @return true if the alias was registered
+	 */
+	private boolean putAlias(String alias, String targetName) {
+		if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(targetName)) {
+			XMLSceneLog.w(TAG, "Ignoring alias with an empty name");
+			return false;
+		}
+
+		// Walk the chain from the target; reaching the alias means the new entry would close a
+		// loop.
+		String current = targetName;
+		while (current != null) {
+			if (current.equals(alias)) {
+				XMLSceneLog.w(TAG, "Ignoring alias " + alias + " -> " + targetName + ": it leads back to itself");
+				return false;
+			}
+			current = aliasHashMap.get(current);
+		}
+
+		attrsHashMap.remove(alias);
+		aliasHashMap.put(alias, targetName);
+		return true;
 	}
 
 }
